Trigger frames are meant for one-off events such as a sound or a hit landing, but the only query reports a trigger on every tick the marked frame stays up. With a duration of 2 that is three ticks in a row, so a caller that plays a sound on a trigger plays it three times unless it tracks the previous frame itself. Animations need a way to tell that a trigger frame has just come up, so the event fires once each time the frame is reached, loops included. The existing query must keep working as it does now.

Right now `advance` bumps `tick` on every call that has a current frame and only moves `frameIndex` on once `tick` exceeds the unsigned duration byte. After that it resets `tick` to 0 and lets the loop logic wrap to 0 or end at -1. `isTriggerFrame` just checks whether the current `frameIndex` is in `triggerFrames`. Its own javadoc says every tick spent on that frame returns true, not just the first. Nothing in the class records that the frame has just changed, so a caller that wants a single event per trigger has to keep its own "last frame seen" state. Each such caller then repeats that state, and it goes wrong around loops. A looping animation whose trigger is on frame 0 goes back to frame 0 after the last frame, and a caller comparing against the last index it saw may handle that wrap differently from the animation.

The information is already there inside `advance`: the frame changes exactly where `tick` is reset and `frameIndex` is incremented. So I want a small piece of playback state, `frameEntered`, that says the current frame was reached on this step. On top of it go two queries: `isFrameEntered` and `isTriggerFrameEntered`, the second being `frameEntered && isTriggerFrame()`. I leave `isTriggerFrame` itself alone, because existing code calls it once per tick and expects the current meaning.

I could instead test `tick == 0`. Apart from the initial state, `tick` is 0 only just after a frame change. But `setFrameIndex` moves the frame without touching `tick`, so after a jump the tick test would be wrong. I also don't want to make `setFrameIndex` reset `tick`, since that changes how long the jumped-to frame stays up. An explicit flag avoids both problems. `setFrameIndex` sets it to true, because a frame a caller jumps to is newly shown, and `tick` stays as it is.

The flag starts as true, since frame 0 is showing before the first `advance`. `advance` clears it first, before its early returns. That way an animation with no frames, or one that has already finished, never reports a stale entry. The flag becomes true again only in the branch that resets `tick` and increments `frameIndex`. The wrap to frame 0 goes through that same branch, so looping re-enters frame 0 with no extra code. When the run ends and `frameIndex` becomes -1, the flag is true, but `triggerFrames` holds unsigned values, so no trigger can equal -1 and `isTriggerFrameEntered` stays false. `copy` already duplicates all playback state so copies play on their own, and the new flag belongs to that state, so it is copied next to `tick`.

Here is an example. Frame 0 has duration 2 and frame 1 is a trigger with duration 2. The first advance gives frame 0 with tick 1 and the second gives tick 2. The third advance pushes tick to 3, which is over 2, so tick goes to 0 and the frame becomes 1. At that point `isTriggerFrame` and `isTriggerFrameEntered` are both true. On the fourth and fifth advances `isTriggerFrame` is still true, but the new query is false, because the flag was cleared at the start of those calls and the frame did not change. Today a caller sees three trigger ticks there; with the new query it sees one.

A single-frame animation with duration 0 that loops forever is another case. Each advance makes tick 1, which is greater than 0, so the index reaches 1, equal to the length, and wraps back to 0. The flag is therefore true after every advance. That is correct, because the frame really is shown afresh on each tick.

Nothing existing changes meaning. `advance`, `draw`, `isFinished` and `isTriggerFrame` keep their results, and `copy` still gives a copy that plays independently. I'll update the javadoc of `isTriggerFrame` to point at the new query instead of only warning about the repeat. A test should step the loaded test animation with a loop count of 1. It should check that `isTriggerFrameEntered` is true exactly once per pass for each trigger, that a copy taken partway through keeps the flag, and that the query is true right after `setFrameIndex` jumps onto a trigger frame.

@@ -31,7 +31,13 @@
 	private int loopsDone = 0;	
 	private boolean flipped = false;
 	
+	// True when the current frame was reached by the latest advance (or setFrameIndex), and
+	// before the first advance, since frame 0 is already showing then.
+	private boolean frameEntered = true;
+	
 	public final void advance() {
+		this.frameEntered = false;
+		
 		if (this.frames == null) {
 			return;
 		}
@@ -52,6 +58,8 @@
 		if (this.tick > GameUtil.toUnsigned(durations[this.frameIndex])) {
 			this.tick = 0;
 			this.frameIndex++;
+			// Also covers the wrap to frame 0 below, so a loop re-enters the first frame.
+			this.frameEntered = true;
 		}
 
 		if (this.frameIndex >= this.frames.length) {
@@ -130,6 +138,7 @@
 	
 	public final void setFrameIndex(int frameIndex) {
 		this.frameIndex = frameIndex;
+		this.frameEntered = true;
 	}
 	
 	public final void setLoopCount(int loopCount) {
@@ -155,6 +164,7 @@
 		result.offsetY = this.offsetY;
 		result.frameIndex = this.frameIndex;
 		result.tick = this.tick;
+		result.frameEntered = this.frameEntered;
 		result.loopsDone = this.loopsDone;
 		result.frames = this.frames;
 		result.flipped = this.flipped;
@@ -179,7 +189,8 @@
 
 	/**
 	 * Returns true while the current frame index is listed as a trigger frame. Every tick spent on
-	 * that frame returns true, not just the first.
+	 * that frame returns true, not just the first; use isTriggerFrameEntered to react only once
+	 * each time the frame comes up.
 	 */
 	public final boolean isTriggerFrame() {
 		if (this.triggerFrames == null || this.triggerFrames.length == 0) {
@@ -195,6 +206,22 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the current frame was reached by the latest advance, or set through
+	 * setFrameIndex, and has not yet been held for another tick.
+	 */
+	public final boolean isFrameEntered() {
+		return this.frameEntered;
+	}
+
+	/**
+	 * Returns true only on the first tick a trigger frame is shown, including each time a looping
+	 * animation comes back to it. Never true once the run has finished.
+	 */
+	public final boolean isTriggerFrameEntered() {
+		return this.frameEntered && isTriggerFrame();
+	}
+
 	public final int getTriggerCount() {
 		if (this.triggerFrames == null) {
 			return 0;
